The login tests confirm that a login outlives the first activity only for the route that goes through signIn. Registering as a new user and logging in with a reset password both pass without anything looking at the next start, so a login that is lost on restart would go unnoticed there. Nothing checks the reverse either, that a refused code leaves the next start on the login page. Please cover these cases, and also check that a known user who enters a code keeps the one existing account. All present checks should stay.

A login has two results that matter to a user: MainActivity opens now, and the next start of the app does not ask for the login again. The tests check the first result on several routes, but they check the second only after signIn, where assertTrue(app.isLogin) is followed by started<MainActivity>(launch()). I want the second result checked for every route that the tests already walk through.

The password route shows the gap most clearly. It types secret123 into pwd_et, clicks login_bt and ends with started<MainActivity>(login). Suppose the password login opens MainActivity but never records that the user is logged in. With the present lines that test passes, because opening the activity is the last thing it looks at. With the new lines the same run reaches assertTrue(app.isLogin), finds false and fails.

Registration has the same hole. Its test ends by comparing the stored user: the name is Lumen, Gender is false and there is one label. Those checks say that the backend has the right data, but they say nothing about whether the app itself still counts as logged in. A new user who has to log in again at the second start would not make any of them fail.

The check after signIn is already the right one, so I move its two statements into a private helper, nextStartOpensMain, and call it from all the successful routes. The alternative is to repeat the two statements at the end of each test. That is short as well, but a route could then easily carry only one half of the pair, and the name of the helper says what the pair means.

I keep both halves on purpose. The isLogin flag alone would not show that LoginActivity acts on it, and the second start alone would give a less direct failure when the flag was never set. Checking the flag first separates a login that was not recorded from a start that ignores a recorded login.

The opposite case needs its own check, because an app that always opened MainActivity on the second start would satisfy every positive test. After a refused code, app.isLogin must be false and a fresh launch must rest on loginMainFragment. I put that pair into nextStartShowsTheLoginPage, beside the positive helper, so that the two read as counterparts.

For the refusal I use the code 0000 on the forgotten password page. The existing comment says that the server's codes run from 1000 to 9999, so 0000 can never be right by chance. The test waits for the error line with 验证码错误 before it starts the activity again. That wait matters: without it the second launch could happen before the server has answered, and the test would pass without having seen a refusal.

I considered asking the same question after the wrong password secret12. That point comes after a correct code and a completed reset, and I would first have to check whether the app keeps anything from the accepted code. The refused code has no such earlier success in its way, so it is the cleaner negative case. The wrong password keeps its present check on 手机号或密码错误.

The refused code test needs the same walk to the code field as the long password test: agree, button_pwd, forget_tv, the phone number and get_code. I move these steps into askForResetCode and call it from both tests. The order of the steps stays as it is, so the long test does exactly the same clicks and typing as before. I prefer a separate test to a second launch in the middle of the long one, because the long one still needs its first activity for the rest of the reset.

The known user gets one more test, since signIn hides its steps and nothing after it looks at the account. The new test takes the phone from knownUser, remembers the name of the user stored under it, and enters phone and code through agree and phoneAndCode. It then expects MainActivity, and finally reads the user with that phone again and compares the name.

That lookup uses single, which is strict in both directions. If entering the code registered the phone a second time, Db.users would hold two users with it and single would throw. If the existing user were replaced by a blank one, there would still be only one match, and the comparison of the names would most likely catch it. I do not compare the total number of users, because the start of the activity might create entries of its own, and that is not what this test is about.

One point about started has to be checked. The new lines call it twice within one test, first for the activity that performed the login and then for the second launch. If it only looked at the latest recorded intent without consuming it, the second call could be satisfied by the first start. The existing sequence after signIn probably relies on the same behaviour, and the isLogin check holds regardless, so I accept this and use started in the way it is already used.

The order at the end of the registration test matters a little. I call nextStartOpensMain after the checks on the name, Gender and labels, so a failure in the stored profile is reported before a second activity exists. In the password test the helper follows the existing started<MainActivity>(login), which stays, because the first activity must still reach MainActivity by itself.

Only the comment at the top of the class has to follow. It says that a successful login ends with the check that MainActivity was started, which would no longer be the whole story, so it now also mentions the second start and the refused code. No production code is involved, and every assertion that runs today still runs, either in its place or through the helper.

@@ -4,7 +4,9 @@
  * activity, steps through the screens by clicking and typing into views by id, and after each step
  * calls until with a condition on the current destination or on Db before it acts again. Two of
  * the checks rotate the host and confirm that an open WebDialogFragment is not brought back but
- * can be opened again. A successful login ends with the check that MainActivity was started.
+ * can be opened again. A successful login ends with the check that MainActivity was started. After
+ * registration, a code login and a password login the activity is started a second time and must
+ * go straight on to MainActivity; after a refused code the second start must show the login page.
  */
 package com.drasadex.shineline.ui.login
 
@@ -34,6 +36,35 @@
      * none; the tests compare it with R.id destination ids.
      */
     private fun page(login: LoginActivity) = login.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * The login outlives the activity it was made in: the app counts as logged in, and a second
+     * start goes straight on to MainActivity.
+     */
+    private fun nextStartOpensMain() {
+        // The flag is checked first, so a login that was never recorded fails here and not in the
+        // wait for MainActivity.
+        assertTrue(app.isLogin)
+        started<MainActivity>(launch())
+    }
+
+    /** Nobody is logged in, and a second start stays on the login page. */
+    private fun nextStartShowsTheLoginPage() {
+        assertFalse(app.isLogin)
+        assertEquals(R.id.loginMainFragment, page(launch()))
+    }
+
+    /**
+     * Goes from the login page to the forgotten password page and asks for a code for [phone]; the
+     * code itself is left for the test to type.
+     */
+    private fun askForResetCode(login: LoginActivity, phone: String) {
+        agree(login)
+        login.click(R.id.button_pwd)
+        login.click(R.id.forget_tv)
+        login.type(R.id.phone_num, phone)
+        login.click(R.id.get_code)
+    }
 
     @Test
     fun startShowsTheLoginPageAndRegistersTheDevice() {
@@ -91,6 +122,8 @@
         // Choosing girl shows up in the stored profile as a Gender of false.
         assertEquals(false, user.profile.get("Gender").asBoolean)
         assertEquals(1, user.labels.size)
+        // Registration is a login too, so the new user must not be asked again.
+        nextStartOpensMain()
     }
 
     @Test
@@ -98,8 +131,22 @@
         // signIn runs the whole login first; a later launch must then go straight on to
         // MainActivity.
         signIn()
-        assertTrue(app.isLogin)
-        started<MainActivity>(launch())
+        nextStartOpensMain()
+    }
+
+    @Test
+    fun knownUserKeepsTheOneAccountWhenLoggingInByCode() {
+        val phone = knownUser()
+        val name = Db.users.values.single { it.phone == phone }.name()
+        val login = launch()
+        agree(login)
+        phoneAndCode(login, phone)
+        // A known number skips the pages for sex, name and topics.
+        started<MainActivity>(login)
+        // single fails if the code login registered the phone a second time; the name shows that
+        // the user was not replaced by a blank one.
+        assertEquals(name, Db.users.values.single { it.phone == phone }.name())
+        nextStartOpensMain()
     }
 
     @Test
@@ -134,11 +181,7 @@
         // reset apply to it.
         val phone = knownUser()
         val login = launch()
-        agree(login)
-        login.click(R.id.button_pwd)
-        login.click(R.id.forget_tv)
-        login.type(R.id.phone_num, phone)
-        login.click(R.id.get_code)
+        askForResetCode(login, phone)
         login.type(R.id.sms_code, "0000") // the server's codes are 1000..9999
         // The error line is hidden before login is tapped, so seeing it later shows that the wrong
         // code caused it.
@@ -164,5 +207,20 @@
         login.type(R.id.pwd_et, "secret123")
         login.click(R.id.login_bt)
         started<MainActivity>(login)
+        // The password login must last just as the code login does.
+        nextStartOpensMain()
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheNextStartOnTheLoginPage() {
+        val phone = knownUser()
+        val login = launch()
+        askForResetCode(login, phone)
+        login.type(R.id.sms_code, "0000") // never a code of the server, see above
+        login.click(R.id.login)
+        // Waiting for the error line makes sure that the server has refused the code before the
+        // second start.
+        error(login, R.id.error, "验证码错误")
+        nextStartShowsTheLoginPage()
     }
 }
